Placing a phone call from the contact card is written out twice. The click on the phone row and the permission-granted callback each read the shown number, reject the "-" placeholder with the same warning, and build the same ACTION_CALL intent. The two copies can drift apart. Calling should live in one place, and the user should see exactly the same behaviour as today.

Two paths lead to a call today. The flPhone click handler reads tvPhone, shows "手机号无效" and stops if the text is "-". Then, if EasyPermissions reports CALL_PHONE as held, it builds an Intent with ACTION_CALL and a "tel:" Uri and starts it. Otherwise it asks for the permission with CALL_PHONE_PERM. onPermissionsGranted repeats the read, the "-" check with the identical warning, and the identical intent construction. That is two copies of both the validation and the dialing. If someone later changes the placeholder, the toast text or the way the call is placed, they have to remember both spots.

I want two small private helpers. One reads the number from tvPhone, warns and returns null when it is the "-" placeholder, and otherwise returns the text. The other takes a number and starts the ACTION_CALL activity. Both the click handler and onPermissionsGranted then come down to "get a dialable number or bail, then call". The click handler keeps its permission branch in between.

I considered a single helper that does read, check and dial together. But the click handler has to check for "-" before it decides whether to request the permission, so the placeholder must not trigger a permission prompt. With one combined helper, the held-permission branch would either check twice or the order would change. Splitting "validate" from "dial" keeps the present order exactly:
- the "-" check comes first on click
- then the permission test
- then either the call or the request
- and on grant, the check runs again on the freshly read text before dialing.

Behaviour stays unchanged:
- If tvPhone shows "-", a tap shows the warning and neither dials nor asks for CALL_PHONE, before and after.
- If tvPhone shows "13800000000" and the permission is held, a tap starts an ACTION_CALL with "tel:13800000000", as now.
- If the permission is not held, the request goes out with the same rationale text and code 1000. When the grant comes back, onPermissionsGranted re-reads tvPhone and dials the same Uri.

initData still writes "-" for an empty phone number, and its comment about the click and onPermissionsGranted treating "-" as no number stays accurate. I move the explanatory comment about the placeholder onto the validating helper, where the check now lives. I reword the comment in onPermissionsGranted so it no longer speaks of duplicating the click handler. onPermissionsDenied and onRequestPermissionsResult are untouched, and nothing outside the activity calls these private pieces.

A test should pin these cases:
- "-" yields the warning and no started activity on both paths.
- A real number yields a started intent whose action is ACTION_CALL and whose data is "tel:" plus the number.
- When the permission is missing, the click only triggers the permission request.

@@ -110,22 +110,15 @@
 		});
 
 		mBinding.flPhone.setOnClickListener(view -> {
-			String phoneNum = mBinding.tvPhone.getText().toString();
-			// "-" is the placeholder initData writes when the user has no phone number, so it
-			// means there is nothing to dial.
-			if ("-".equals(phoneNum)) {
-				ToastUtils.warning("手机号无效");
+			String phoneNum = readDialablePhoneNumber();
+			if (phoneNum == null) {
 				return;
 			}
 			String[] perms = {Manifest.permission.CALL_PHONE};
 			// With the permission already held the call starts at once; otherwise the request's
 			// outcome arrives in onPermissionsGranted or onPermissionsDenied.
 			if (EasyPermissions.hasPermissions(this, perms)) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				Uri data = Uri.parse("tel:" + phoneNum);
-				intent.setData(data);
-				startActivity(intent);
+				callPhone(phoneNum);
 			} else {
 				EasyPermissions.requestPermissions(this, "应用缺少必要权限，将导致拨号功能无法使用，是否开启权限？", CALL_PHONE_PERM, perms);
 			}
@@ -254,13 +247,32 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-		// Re-checks the placeholder because the number is read again when the grant arrives, just
-		// as the click handler does.
+		// The number is read again when the grant arrives, with the same placeholder check as the
+		// click handler.
+		String phoneNum = readDialablePhoneNumber();
+		if (phoneNum == null) {
+			return;
+		}
+		callPhone(phoneNum);
+	}
+
+	/**
+	 * Returns the number shown in tvPhone, or warns and returns null when it is "-", the
+	 * placeholder initData writes when the user has no phone number and there is nothing to dial.
+	 */
+	private String readDialablePhoneNumber() {
 		String phoneNum = mBinding.tvPhone.getText().toString();
 		if ("-".equals(phoneNum)) {
 			ToastUtils.warning("手机号无效");
-			return;
-		}
+			return null;
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * Starts the call; callers only reach this once CALL_PHONE is held.
+	 */
+	private void callPhone(String phoneNum) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_CALL);
 		Uri data = Uri.parse("tel:" + phoneNum);
